VideoDetailViewModel reports every finished ad request through the list alone. An empty list can mean that the server has no ads, that it answered with success == false, or that the network call failed. While a request is running, observers see no change at all. A screen therefore cannot show progress or decide whether offering another attempt makes sense.

Let observers find out whether an ad request is running, has succeeded or has failed, and let clear() reset that information. The lists delivered through adInfosLiveData must stay exactly as they are, so existing observers are unaffected.

doHttpAdInfos() has three ways to finish, and they all end in adInfosLiveData. A response with success == true posts it.data, a null body or success == false posts an empty ArrayList, and the error callback prints the stack trace and posts an empty ArrayList as well. The guarantee that observers get a list after a failure is useful, but the reason for an empty list is lost at the moment it is posted. Nothing is posted when the request starts either, so a running request looks the same as no request.

The cause is that one LiveData carries both the data and, implicitly, the outcome. I want a second LiveData for the outcome, with three states: LOADING, LOADED and FAILED. The alternative is to encode failure in adInfosLiveData, for example by posting null on error. That would break the promise that a finished request yields a list, and it would collide with clear(), which already sets the value to null. Wrapping the list in a result type would change the type of a public property. VideoDetailActivity obtains this view model and VideoRecommendFragment keeps a reference to it, so I leave that property alone.

The present comment says that success == false is treated like an empty result, not an error. For the list that stays true, but for the state I choose FAILED. The server has not confirmed that there are no ads, and a screen would probably want to offer another attempt, just as it would after a network error. LOADED is therefore reserved for success == true, even when it.data contains no entries. The comment has to be reworded, because it would otherwise contradict the state.

Take a request that ends in an IOException. Today observers get an empty list and nothing else. With the change they see LOADING, then FAILED, and then the same empty list. Now take a response with success == true and an empty data list. Today this also gives an empty list, indistinguishable from the first case. With the change the state goes from LOADING to LOADED, and the empty list follows.

The position of the LOADING post matters. The CHANNEL_NAME lookup uses !! and throws when the manifest has no such value. If LOADING were posted before that line, the state could stay at LOADING for a request that never began. I post it after the lookup and just before the request is built. In both callbacks I post the state before the list, so that an observer of the list that reads the state for that request finds the final outcome rather than LOADING.

I use postValue for every state, including the reset in clear(). postValue keeps only the latest pending value, so if doHttpAdInfos() and clear() run back to back on the main thread, the null from clear() replaces the pending LOADING. Assigning value directly in clear() would let the pending LOADING arrive afterwards and remain, since the disposed request never reports an end. The cost is that the reset arrives slightly after adInfosLiveData becomes null, which is acceptable because the null list already signals the reset.

I do not add an idle constant. A null state means that no request has been made since creation or since the last clear(), which matches how adInfosLiveData already uses null, and no initial value has to be set in the constructor. If two requests overlap, the state follows whichever event came last, much as the list already follows the last answer. I document the meaning of each state, and the class header needs a sentence about the new property.

Tests should pin down the state and list for a successful response with ads, a successful empty response, success == false and an error. They should check that the two failing cases give FAILED with an empty list, and that the state is already final when the list arrives. One more test should call clear() straight after doHttpAdInfos() and expect the state to settle at null. A missing CHANNEL_NAME should still throw and leave the state untouched.

@@ -2,9 +2,10 @@
  * Fetches video ad settings through the Retrofit VideoAdApi, passing the app's CHANNEL_NAME meta
  * value, and posts the result to adInfosLiveData. The success callback and the error callback both
  * post an empty list when no usable data comes back, so observers always receive a list after a
- * finished request. Subscriptions are tracked in a CompositeDisposable that the
- * compositeDisposable getter creates lazily. clear() disposes it and nulls the field, so the next
- * request builds a fresh container.
+ * finished request. adRequestStateLiveData says whether a request is running, has succeeded or has
+ * failed, which an empty list alone cannot show. Subscriptions are tracked in a
+ * CompositeDisposable that the compositeDisposable getter creates lazily. clear() disposes it and
+ * nulls the field, so the next request builds a fresh container.
  */
 package com.sollano.main.mvvm.viewmodel
 
@@ -22,6 +23,23 @@
 class VideoDetailViewModel : ViewModel() {
     private var disposable: CompositeDisposable? = null
     var adInfosLiveData: MutableLiveData<ArrayList<AdInfo>> = MutableLiveData()
+
+    /**
+     * State of the latest ad request. The value is null before the first request and after clear().
+     * The final state is posted before the list, so an observer of adInfosLiveData can read it.
+     */
+    val adRequestStateLiveData: MutableLiveData<AdRequestState> = MutableLiveData()
+
+    enum class AdRequestState {
+        /** The request has been started and has not finished yet. */
+        LOADING,
+
+        /** The server answered with success == true, possibly without any ads. */
+        LOADED,
+
+        /** The request ended with an error, a null body or success == false. */
+        FAILED
+    }
 
     private val compositeDisposable: CompositeDisposable
         get() {
@@ -41,19 +59,25 @@
         val api = RetrofitUtils.instance.getApi(VideoAdApi::class.java)
         // The !! throws if the manifest has no CHANNEL_NAME meta value.
         val channel: String = AppUtils.getMetaValue(BaseApplication.getApplication(), "CHANNEL_NAME")!!
+        // Posted only after the channel lookup, so a missing meta value cannot leave the state at
+        // LOADING.
+        adRequestStateLiveData.postValue(AdRequestState.LOADING)
         val dispose = api.getVideoAds("mobile-android", channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null body or success == false is treated like an empty result, not an
-                    // error.
+                    // A null body or success == false still gives an empty list, but the state is
+                    // FAILED, which sets it apart from a successful answer without ads.
                     if (it != null && it.success) {
+                        adRequestStateLiveData.postValue(AdRequestState.LOADED)
                         adInfosLiveData.postValue(it.data)
                     } else {
+                        adRequestStateLiveData.postValue(AdRequestState.FAILED)
                         adInfosLiveData.postValue(ArrayList())
                     }
                 }, {
                     it.printStackTrace()
+                    adRequestStateLiveData.postValue(AdRequestState.FAILED)
                     // Network or parsing errors also end with an empty list, so observers never
                     // wait forever.
                     adInfosLiveData.postValue(ArrayList())
@@ -71,6 +95,9 @@
     fun clear() {
         compositeDisposable.dispose()
         disposable = null
+        // Posted rather than set, so that it also replaces a state that is still waiting to be
+        // delivered, such as LOADING of the request disposed above.
+        adRequestStateLiveData.postValue(null)
         // Setting value directly requires the main thread, which holds when clear() runs from
         // onCleared.
         adInfosLiveData.value = null
